The resonate pillar's recolored waterfall ignores the pillar's actual height when deciding where particles fall. The ring of particles widens and narrows with the height, but every particle still starts at a fixed 3.2 blocks above the base and falls to 0.3 below it. A short or just-emerging pillar gets a column of particles hanging well above its top. A tall pillar gets no cascade at all along its upper part. A pillar with zero height piles every particle onto its axis. The cascade should pour from the pillar's current top, and a pillar with no height should not produce one.

On the client, the redirected cascade tints a base green by the caster's hue and builds one `GlowingEnchantmentParticleOptions`. It then spawns four particles per call. Each particle gets a random angle and a `radiusFactor` between 0.4 and 0.7. Its horizontal offset is `radiusFactor * height`, so the ring follows the height passed in. The vertical position does not follow it. `y` is computed as `outerRadius - progress * (outerRadius + 0.3d)` with `outerRadius` fixed at 3.2. Every spawn height therefore lies on a span from 3.2 down toward -0.3, and `height` has no say in it.

That mismatch is the defect. `pos` is probably the pillar's base, and `height` its current height, since the ring radius is described as scaling with it. Take a pillar at height 0.5. Its ring sits 0.2 to 0.35 blocks from the axis, yet particles still spawn up to 3.2 blocks up, far above anything they could be falling from. Take a pillar at height 8. Its ring sits 3.2 to 5.6 blocks out, yet nothing spawns above 3.2, so the top 4.8 blocks have no cascade. At height 0 both `ox` and `oz` are zero and so is the inward velocity. All four particles then stack on the axis in a free-floating column up to 3.2 blocks high.

The fix is to let the fall span follow the height. The top of the cycle becomes `height` itself, and the bottom stays 0.3 below the base, giving `y = height - progress * (height + 0.3d)`. I considered keeping the 3.2 and rescaling progress by `height / 3.2`. That ends up at the same formula but keeps a magic number whose only job is to cancel itself out, so I drop `outerRadius` entirely. A useful check is that for height exactly 3.2 the new formula is identical to the old one. Any pillar that happened to sit at that height looks exactly as before.

For heights that are zero, negative or NaN there is no top to pour from. I return early in that case, before the caster lookup and hue computation, so no work is wasted. I write the guard as `!(height > 0.0d)` rather than `height <= 0.0d` so that NaN is rejected as well. A plain comparison would let NaN through and produce NaN coordinates, which only the `y > -0.3d` check would keep from reaching `addParticle`. This also removes the axis-stacking case at height 0, which is the most visibly wrong output of the present lines.

Here are the numbers for tick 5 with i of 1. `t` is (10 + 10) % 80 = 20 and progress is 0.25. Today `y` is 3.2 - 0.25 * 3.5 = 2.325 whatever the height. With height 4 it becomes 4 - 0.25 * 4.3 = 2.925. For i of 0 on the same tick, `t` is 10 and progress is 0.125. That gives 2.7625 today and 4 - 0.5375 = 3.4625 with height 4. Particles now start above the old 3.2 ceiling because the pillar is taller than that. With height 0.5, the i of 1 particle drops from 2.325 to 0.5 - 0.25 * 0.8 = 0.3, which is inside the pillar's span.

I leave the other parts alone on purpose. The horizontal ring already uses `height`. The inward velocity divides by `Math.max(height, 1.0d)`, and its comment about heights of 1 or more stays true. For heights between 0 and 1 the clamp still keeps the inward drift small, as it does now. The downward speed stays at 0.06. Scaling it with height would change how fast the cascade looks rather than where it is, and that is not what is wrong. The hue, the particle options and the cycle timing of two units per tick over 80 with an offset of 10 per particle are also unchanged.

The `y > -0.3d` check needs a look but no change. Since `tick` is an int and the offsets are multiples of 10, `t` is an even value no larger than 78 for non-negative ticks. Progress therefore peaks at 0.975, and the lowest `y` is 0.025 * height - 0.2925. That stays above -0.3 for any positive height, so the check passes in every case it passed before.

Two comments become false and need mending. The header now has to say that the cycle runs from the pillar's current height down to just below its base, and that a pillar without positive height spawns nothing. The worked example above the `t` computation has to carry a height and use the new numbers. The `radiusFactor` comment and the velocity comment stay accurate as they are.

A test should pin several cases by counting and recording `addParticle` calls against a client-side level. With height 3.2, the positions must match the old formula exactly. With height 4, tick 5 and i of 1, the spawn `y` offset must be 2.925. With heights of 0, -1 and NaN there must be no particles at all. A server-side level must still produce nothing, as it does today.

@@ -2,7 +2,8 @@
  * Replaces the resonate pillar's waterfall cascade call in tick with a local version that spawns
  * glowing enchantment particles tinted to the caster's Geomancy hue. Each call shifts the base
  * green by the caster's hue. It then places four particles on a ring whose radius scales with
- * height, each one falling through a repeating cycle.
+ * height, each one falling through a repeating cycle that runs from the pillar's current height
+ * down to just below its base. A pillar without positive height spawns nothing.
  */
 package com.torvotor.mixin.geomancy;
 
@@ -41,13 +42,17 @@
         if (!level.isClientSide) {
             return;
         }
+        // The cascade pours from the top of the pillar, so a pillar that has no height yet has
+        // nothing to pour from. The negated comparison also rejects NaN.
+        if (!(height > 0.0d)) {
+            return;
+        }
         // Re-implements waterfall particles with recolorable color via GlowingEnchantmentParticleOptions
         ResonatePillarEntity self = (ResonatePillarEntity) (Object) this;
         UUID casterId = EntityCasterRegistry.get(self.getUUID());
         float hue = RecolorClientState.chosenHue(casterId, RecolorSchool.GEOMANCY);
         Vector3f color = HueColor.applyHue(TORVOTOR$BASE_COLOR, hue);
         GlowingEnchantmentParticleOptions options = new GlowingEnchantmentParticleOptions(color, 0.06f, false, 12);
-        double outerRadius = 3.2d;
         for (int i = 0; i < 4; i++) {
             double angle = level.random.nextDouble() * 2 * Math.PI;
             // radiusFactor lies between 0.4 and 0.7, so particles sit at 40 to 70 percent of
@@ -57,11 +62,11 @@
             double oz = Math.sin(angle) * (radiusFactor * height);
             double fallDuration = 80.0d;
             // Time advances two units per tick over an 80-unit cycle, and each particle is offset
-            // by 10. For tick 5 and i 1: t = (10 + 10) % 80 = 20, progress = 0.25, y = 3.2 - 0.25
-            // * 3.5 = 2.325.
+            // by 10. The fall starts at the pillar's height and ends 0.3 below its base. For tick 5,
+            // i 1 and height 4: t = (10 + 10) % 80 = 20, progress = 0.25, y = 4 - 0.25 * 4.3 = 2.925.
             double t = ((tick * 2.0d) + (i * 10)) % fallDuration;
             double progress = t / fallDuration;
-            double y = outerRadius - progress * (outerRadius + 0.3d);
+            double y = height - progress * (height + 0.3d);
             if (y > -0.3d) {
                 // Horizontal velocity points inward toward the axis. Dividing by height (at least
                 // 1) cancels the height inside ox, so the inward speed stays at 0.01 times
